Code that opens the match invitation dialog cannot find out how the invitation ended. Joining, a failed join, tapping reject, running out of time and a dialog that could not be shown at all look the same from outside. A caller therefore cannot react differently to a user who declined and a user who was simply away.

Let a caller optionally be told, once per invitation, which of these five endings happened, after the dialog has closed if it was open. Existing callers that pass only a context and an account must keep working, with the same requests and the same navigation.

The dialog has several endings, and each one is private to it. The reject listener sends holdManage with false and calls dismiss(). The countdown does the same when countDown is 0 and answered is still false. MasqueJoinCallback calls dialog.dismiss() after a failed join and also after a successful one, where it first starts RecentContactActivity. Finally, show2 returns early when dialog is null or its activity is no longer alive. In none of these cases does the code that created the dialog learn anything.

The cause is that the constructor takes only a context and fromAccount, so there is no channel back to the caller. A generic dismiss hook would not be enough, because the dismissal looks identical for a rejection, a timeout and both join results. The knowledge of which ending occurred exists only at the point where dismiss() is called, so that is where it has to be captured.

I therefore add an optional third constructor parameter, onInviteClosed, which receives a value of a nested enum called Outcome. The enum has JOINED, JOIN_FAILED, REJECTED, TIMED_OUT and NOT_SHOWN. A single boolean for joined or not would be smaller, but it would merge the timeout with the deliberate rejection, and that is the distinction a caller most probably wants. Separate lambdas for each ending would make the constructor long, while a when over one enum stays readable.

NimModuleService constructs the dialog with two arguments and calls show2() on it straight away. The new parameter defaults to null, so that call compiles as it is and nothing is reported to anyone. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that any Java caller would use. Whether such a Java caller exists still has to be checked, but keeping the overload costs one annotation.

All closing paths go through one private function, closeWith, which calls dismiss() first and then reports the outcome. I choose that order so that a caller who opens another dialog or screen from the callback does not do so underneath this one. For a successful join the order becomes RecentContactActivity.start, then dismiss(), then JOINED, so the existing two steps keep their sequence. The early return in show2 has nothing to close, so it reports NOT_SHOWN directly, without calling dismiss().

The report has to happen only once, and the present flow makes that a real concern. Tapping join sets answered and keeps the dialog open until MasqueJoinCallback closes it, so the buttons can still be tapped in the meantime. A user can tap join and then reject before the join response arrives, or tap join twice. A flag named outcomeReported lets only the first ending through. The answered flag cannot serve this purpose, because it is already true while a join is pending and no outcome is known yet.

In that join-then-reject case the caller receives REJECTED, since that is what closed the dialog, and a join response that arrives later is not reported. The later response still starts RecentContactActivity and calls dismiss() again, exactly as it does now. I deliberately do not disable the buttons or cancel the join request, because that would change which requests are sent, and this work is only about telling the caller. The comment on reportOutcome states that the first ending wins.

Take an invitation that nobody touches. With total at 60, the callback with seconds equal to 60 gives countDown 0, and answered is false. At present the dialog sends holdManage(false, ...) and dismisses, and the caller learns nothing. With the new code the same request and dismissal happen, and onInviteClosed then receives TIMED_OUT. If the user taps reject when seconds is 10, the caller receives REJECTED at that moment, and reaching zero afterwards does nothing because answered is true.

A pending join needs no special handling at zero either. The condition with !answered already prevents the automatic rejection, so TIMED_OUT cannot be reported while the join request is outstanding. The caller then gets JOINED or JOIN_FAILED when the response arrives. In the failure path I keep super.handleError(code, e) first, so the base error handling still runs before the dialog closes and JOIN_FAILED is passed on.

Tests should pin down one outcome per ending: REJECTED from the reject button, TIMED_OUT at zero without an answer, JOINED from onResult2, JOIN_FAILED from handleError, and NOT_SHOWN when show2 returns early. One more should tap join, then reject, then deliver a successful response, and expect a single REJECTED. A dialog built with two arguments should go through the same paths without a callback and send the same holdManage calls. The comment at the top of the file also gains a sentence, so that the new parameter is described next to the answered flag.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable match invitation from fromAccount and answers it through
  * SocialApi.holdManage, with true to join and false to reject. bindView wires the buttons, and
  * show2 runs a 60-second countdown that rejects at zero. The shared answered flag stops that
- * automatic rejection once the user has chosen.
+ * automatic rejection once the user has chosen. A caller that passes onInviteClosed is told once
+ * how the invitation ended.
  */
 package chat.dialog
 
@@ -19,12 +20,36 @@
 import com.brisavex.nim.R
 import com.brisavex.nim.RecentContactActivity
 
-class MasqueMatchDialog(context: Context, private val fromAccount: String) : BaseDialog(context) {
+class MasqueMatchDialog @JvmOverloads constructor(
+    context: Context,
+    private val fromAccount: String,
+    private val onInviteClosed: ((Outcome) -> Unit)? = null
+) : BaseDialog(context) {
 
+    /**
+     * How the invitation ended, as passed to onInviteClosed.
+     */
+    enum class Outcome {
+        /** The user tapped join and the request succeeded. */
+        JOINED,
+
+        /** The user tapped join but the request failed. */
+        JOIN_FAILED,
+
+        /** The user tapped reject. */
+        REJECTED,
+
+        /** The countdown reached zero without an answer. */
+        TIMED_OUT,
+
+        /** show2 found no living dialog or activity to show the invitation in. */
+        NOT_SHOWN
+    }
 
     private lateinit var tvSecond1: TextView
     private lateinit var tvSecond2: TextView
     private var answered = false
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.nim_dialog_masque_matched
@@ -37,7 +62,7 @@
         view.findViewById<View>(R.id.tvReject).setOnClickListener {
             answered = true
             SocialApi.holdManage(false, AccountFormatter.formatAccount(fromAccount), null)
-            dismiss()
+            closeWith(Outcome.REJECTED)
         }
         view.findViewById<View>(R.id.tvJoin).setOnClickListener {
             answered = true
@@ -50,6 +75,7 @@
     override fun show2() {
         // If the dialog or its activity is gone, nothing is shown and no countdown starts.
         if (dialog == null || !AppHelper.isActivityAlive(dialog!!.context)) {
+            reportOutcome(Outcome.NOT_SHOWN)
             return
         }
         showDialog()
@@ -62,9 +88,29 @@
             // At zero the same rejection as the reject button is sent, unless the user already answered.
             if (countDown == 0 && !answered) {
                 SocialApi.holdManage(false, AccountFormatter.formatAccount(fromAccount), null)
-                dismiss()
+                closeWith(Outcome.TIMED_OUT)
             }
         }
+    }
+
+    /**
+     * Closes the dialog first, so that the caller can open something else from onInviteClosed.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Only the first ending is reported. The buttons still work while a join is pending, so a
+     * later tap or join response may get here again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onInviteClosed?.invoke(outcome)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -79,12 +125,12 @@
          */
         override fun handleError(code: Int, e: Throwable) {
             super.handleError(code, e)
-            dialog.dismiss()
+            dialog.closeWith(Outcome.JOIN_FAILED)
         }
 
         override fun onResult2(result: BaseResult) {
             RecentContactActivity.start(dialog.context, 7)
-            dialog.dismiss()
+            dialog.closeWith(Outcome.JOINED)
         }
     }
 
